The upload test only walks the happy path: a recorded clip, the first category and a title go to the upload service and reach the server. Nothing checks what happens when the user cancels the camera, never picks a category, or leaves the title empty. In those cases the screen should not start the upload service, and the server should receive nothing. These cases are easy to break without anyone noticing, so they should be covered next to the existing one. The shared steps (recording, picking a category) should not be copied into each case.

The single test drives the whole flow in one long method. It writes a 150 KB clip into the cache directory and registers a fake camera for ACTION_VIDEO_CAPTURE. It clicks record, takes the started intent from the ShadowActivity and answers it with RESULT_OK and the clip's file URI. Then it opens the category screen by building FenleiActivity from the started intent, waits for the adapter, clicks the first item and feeds FenleiActivity's result back. Finally it types a title, submits and checks both the intent sent to DownloadService and the server's upload list.

What the test cannot tell me is whether submit is guarded. If UploadActivity started DownloadService with a null upload_file, a missing cid or an empty title, the existing test would still pass. It only ever supplies all three. The only submit path exercised is the one where everything is filled in. Yet each of those three inputs comes from a separate user step, and each step can be skipped or abandoned: the camera can be cancelled, the category screen never opened, and the title field left blank.

I want three new cases beside the existing one, each leaving out exactly one input.

The first is a cancelled recording. Record is clicked and the capture intent is answered with RESULT_CANCELED and no data. The file label should keep whatever it showed before, and a later submit with a category and a title should start no service.

The second is a missing category. A clip is recorded and a title entered, but the category screen is never opened, so there is no cid to send.

The third is a missing title. A clip and a category are both chosen but the title field stays empty.

In all three, the expected outcome is that shadowOf(app).getNextStartedService() returns null and the server's list reports a total of 0. I read the server list as well as the service queue on purpose. It confirms from the server's side that nothing arrived, not just that no intent was queued.

Copying the recording and category steps into three more methods would mean four copies of the FenleiActivity dance. That dance has nine lines of waiting, clicking and feeding results back. So I pull the repeated steps into private helpers. writeClip writes a clip of a given number of zero kilobytes under the cache directory and returns the file. installCamera registers the resolve info and grants the camera permission. answerRecording clicks record, asserts that the started intent carries ACTION_VIDEO_CAPTURE, and answers it with a given result code and data. pickFirstCategory runs the category flow. A small assertNothingUploaded bundles the null-service check and the zero-total check.

The helpers keep every assertion the inline code makes today. answerRecording still asserts the capture action on each use. pickFirstCategory still asserts that the first adapter item is "原创", that FenleiActivity is finishing after the click, and that the category label shows "原创" afterwards. Moving these checks into helpers does not loosen them. Instead they now run in every test that uses the helper. The happy-path test also keeps its own assertions on the file label, the service class name, the three extras, the status text and the server's title, categoryid and size.

I considered a more parameterised approach: one method with flags for skipping each step. The existing style is plain, readable JUnit methods that each tell one story. A flag-driven method would hide which input is missing behind booleans. Separate, named test methods match the file better and make a failure point straight at the missing input.

In the cancelled case, I capture the label text before recording rather than asserting a specific placeholder. The test does not know what UploadActivity shows initially, and guessing a string would pin something this test is not about. Comparing before and after states exactly the intended behaviour: a cancelled capture changes nothing. Passing null as the result data matches what a camera app typically returns on cancel. Robolectric's receiveResult accepts a null intent. If UploadActivity dereferences the data without checking the result code, this case will show it.

For the empty-count check I rely on setUp starting a fresh ContentServer on port 0 for every test and tearDown stopping it. So each test most likely begins with an empty upload list, and a total of 0 means this test uploaded nothing. The happy path's existing assertion that total is exactly 1 already rests on the same assumption. The zero check does not need to wait, because nothing is started that could upload later. If getNextStartedService returns null, no DownloadService is ever built.

An example with values. Today, if UploadActivity forwarded a submit without a title, the happy-path test would still pass, and nothing else would notice. Such a submit would start DownloadService with upload_file set to the clip path, cid "105" and title "". With the new missing-title case, that same behaviour makes getNextStartedService return a non-null intent, and assertNull fails. In the cancelled case, if the activity wrongly set the label from a null data URI, the label would no longer equal the captured before-text, and assertEquals fails with both strings shown.

The happy-path body shrinks to calls into the helpers. The comment about 150 * 1024 = 153600 zero bytes stays true, because writeClip with 150 writes exactly that many bytes. The comment about answering the capture by hand moves to the helper's Javadoc. The comments about FenleiActivity being built from the same intent, the null-view item click and the result being fed back move into pickFirstCategory. The local ShadowActivity in the happy path is no longer needed there, since both helpers take their own shadow from the activity.

Outside the methods, the header comment describes only the single upload flow. I extend it with a sentence about the three incomplete submissions and what they are expected to do, and widen the class Javadoc the same way. The new assertion needs assertNull, so I add that static import next to the existing assertEquals and assertTrue. Everything the helpers call is already used in this file: Robolectric.buildActivity, shadowOf, ShadowActivity.IntentForResult and receiveResult, the package manager shadow, waitFor and list. Nothing new is needed from the app or the stand-in server.

waitFor stays as it is. Its Javadoc says it does not fail on timeout, and the tests that use it follow it with their own assertions. The category helper asserts the first item right after waiting, so a slow or failing category fetch still fails the test. It fails on a null adapter rather than hanging.

@@ -5,11 +5,13 @@
  * category through FenleiActivity, enters a title and submits. Submitting starts DownloadService
  * with the file path, category id and title as extras. The service is then run by hand, the status
  * text is polled, and the server's upload list is read to confirm the same title, category and
- * byte size arrived.
+ * byte size arrived. Three further cases leave out one input each (a cancelled recording, no
+ * category, an empty title) and expect submit to start no service and the server to list nothing.
  */
 package com.cn.caldevio.floorpager.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,10 @@
 
 import standin.ContentServer;
 
-/** Upload: a recorded video, a category from the server and a title reach the upload service and the server. */
+/**
+ * Upload: a recorded video, a category from the server and a title reach the upload service and the server;
+ * without any one of them nothing is sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UploadActivityTest {
 	private ContentServer server;
@@ -97,34 +102,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void uploadSendsTheFileWithItsCategoryAndTitle() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		// Writes a clip of 150 * 1024 = 153600 zero bytes. Its length is later compared with the
-		// size the server reports.
-		File clip = new File(app.getCacheDir(), "clip.mp4");
+	/** Writes a clip of kilobytes * 1024 zero bytes into the cache directory. */
+	private static File writeClip(Application app, String name, int kilobytes) throws Exception {
+		File clip = new File(app.getCacheDir(), name);
 		try (FileOutputStream out = new FileOutputStream(clip)) {
-			out.write(new byte[150 * 1024]);
-		}
-		// a camera app to record with
+			out.write(new byte[kilobytes * 1024]);
+		}
+		return clip;
+	}
+
+	/** A camera app to record with, and the permission to use it. */
+	private static void installCamera(Application app) {
 		ResolveInfo camera = new ResolveInfo();
 		camera.activityInfo = new ActivityInfo();
 		camera.activityInfo.packageName = "standin.camera";
 		camera.activityInfo.name = "standin.camera.Record";
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), camera);
 		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-
-		UploadActivity upload = Robolectric.buildActivity(UploadActivity.class).setup().get();
+	}
+
+	/**
+	 * Clicks record. No camera runs: the started intent is taken and answered by hand with the
+	 * given result code and data.
+	 */
+	private static void answerRecording(UploadActivity upload, int resultCode, Intent data) {
 		ShadowActivity shadow = shadowOf(upload);
 		upload.findViewById(R.id.upload_record).performClick();
-		// No camera runs. The started intent is taken and answered by hand with RESULT_OK and the
-		// clip's file URI, after which the file name is expected on screen.
 		ShadowActivity.IntentForResult record = shadow.getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, record.intent.getAction());
-		shadow.receiveResult(record.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
-		assertEquals("clip.mp4", ((TextView) upload.findViewById(R.id.upload_file_tv)).getText().toString());
-
-		// the category screen lists the server's categories; the first one is chosen
+		shadow.receiveResult(record.intent, resultCode, data);
+	}
+
+	/** The category screen lists the server's categories; the first one is chosen and sent back. */
+	private static void pickFirstCategory(UploadActivity upload) throws InterruptedException {
+		ShadowActivity shadow = shadowOf(upload);
 		upload.findViewById(R.id.upload_category_tv).performClick();
 		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
 		// FenleiActivity is built from the exact intent UploadActivity started, so it sees the
@@ -141,6 +152,29 @@
 		// its category request.
 		shadow.receiveResult(pick.intent, shadowOf(fenlei).getResultCode(), shadowOf(fenlei).getResultIntent());
 		assertEquals("原创", ((TextView) upload.findViewById(R.id.upload_category_tv)).getText().toString());
+	}
+
+	/** Submit started no upload service, and the server lists no upload. */
+	private void assertNothingUploaded(Application app) throws Exception {
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(0, list().get("total").getAsInt());
+	}
+
+	@Test
+	public void uploadSendsTheFileWithItsCategoryAndTitle() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// Writes a clip of 150 * 1024 = 153600 zero bytes. Its length is later compared with the
+		// size the server reports.
+		File clip = writeClip(app, "clip.mp4", 150);
+		installCamera(app);
+
+		UploadActivity upload = Robolectric.buildActivity(UploadActivity.class).setup().get();
+		// The recording is answered with RESULT_OK and the clip's file URI, after which the file
+		// name is expected on screen.
+		answerRecording(upload, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
+		assertEquals("clip.mp4", ((TextView) upload.findViewById(R.id.upload_file_tv)).getText().toString());
+
+		pickFirstCategory(upload);
 
 		((AlbEditText) upload.findViewById(R.id.upload_title_et)).setText("我的第一个视频");
 		upload.findViewById(R.id.upload_submit).performClick();
@@ -167,6 +201,57 @@
 		assertEquals(clip.length(), up.get("size").getAsLong());
 	}
 
+	@Test
+	public void cancelledRecordingKeepsTheFileLabelAndUploadsNothing() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		installCamera(app);
+
+		UploadActivity upload = Robolectric.buildActivity(UploadActivity.class).setup().get();
+		TextView file = upload.findViewById(R.id.upload_file_tv);
+		String before = file.getText().toString();
+		// The camera is left without recording: RESULT_CANCELED and no data.
+		answerRecording(upload, Activity.RESULT_CANCELED, null);
+		assertEquals(before, file.getText().toString());
+
+		pickFirstCategory(upload);
+		((AlbEditText) upload.findViewById(R.id.upload_title_et)).setText("我的第一个视频");
+		upload.findViewById(R.id.upload_submit).performClick();
+		// Without a clip there is nothing to send.
+		assertNothingUploaded(app);
+	}
+
+	@Test
+	public void submitWithoutCategoryUploadsNothing() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		File clip = writeClip(app, "clip.mp4", 150);
+		installCamera(app);
+
+		UploadActivity upload = Robolectric.buildActivity(UploadActivity.class).setup().get();
+		answerRecording(upload, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
+		assertEquals("clip.mp4", ((TextView) upload.findViewById(R.id.upload_file_tv)).getText().toString());
+
+		// The category screen is never opened, so there is no cid to send.
+		((AlbEditText) upload.findViewById(R.id.upload_title_et)).setText("我的第一个视频");
+		upload.findViewById(R.id.upload_submit).performClick();
+		assertNothingUploaded(app);
+	}
+
+	@Test
+	public void submitWithoutTitleUploadsNothing() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		File clip = writeClip(app, "clip.mp4", 150);
+		installCamera(app);
+
+		UploadActivity upload = Robolectric.buildActivity(UploadActivity.class).setup().get();
+		answerRecording(upload, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
+		assertEquals("clip.mp4", ((TextView) upload.findViewById(R.id.upload_file_tv)).getText().toString());
+		pickFirstCategory(upload);
+
+		// The title field is left empty.
+		upload.findViewById(R.id.upload_submit).performClick();
+		assertNothingUploaded(app);
+	}
+
 	/**
 	 * Fetches the server's upload list with a plain GET through the proxy set in setUp and parses
 	 * the UTF-8 body as a JSON object.
